Rework how the user profile passes its optional values through Parcel. The rule "presence flag, then value" is spelled out by hand for sex, subscribeSms and subscribeEmail, on both the writing and the reading side, so the two can drift apart unnoticed. The writing side also checks each of these mutable properties for null and then reads it again with a non-null assertion, so a field cleared in between crashes the write. Each optional value should be taken once, and the rule should be stated in one place. The sequence of values in the parcel must stay exactly as it is.

The writing side handles three optional properties in the same long form. For sex, subscribeSms and subscribeEmail it tests the property for null, writes 0 if it is null, and otherwise writes 1 followed by the value. The reading side mirrors this with an inline condition per field: read an int, give null if it is 0, otherwise read a second int. So one small rule is spelled out six times, and nothing but care keeps the six in step.

Parcel makes that kind of duplication expensive. Values carry no field names, so a reader that consumes one int too many or too few does not fail at the field that is wrong. It shifts everything behind it. A slip in the subscribeSms branch would show up as a wrong subscribeEmail or a wrong canChangeBirthday, and the person debugging it would start in the wrong place.

There is a second weakness, and it comes from the properties being mutable. The compiler cannot smart-cast a var after a null check, which is why the present lines use sex!!, subscribeSms!! and subscribeEmail!!. Each of those is a fresh read of the property. If another thread clears the field between the check and the assertion, the write throws a NullPointerException after the presence flag 1 is already in the parcel.

I do not claim this is frequent. The registration presenter holds a single UserModel built with the empty constructor, and its fields are probably filled in as the user types, most likely on the main thread. Still, the assertion is there only because the value is read twice, so reading it once removes both the assertion and the window.

With values: take sex = 1. In the quiet case the present lines write 1 and then 1. If sex becomes null right after the check, they write the flag 1 and then throw at sex!!. When the value is passed as an argument instead, it is fixed before the null test, so the same interleaving writes 1 and 1 and finishes. The profile may be a moment out of date for that field, but flag and value always belong together.

I put the rule into a matching pair for optional ints, one that writes and one that reads, and express the boolean pair through it. An optional boolean already is an optional int holding 0 or 1 in the current layout, so this describes what is there and does not invent a new encoding. It leaves the presence flag itself in only two places, next to each other. The pairs live in CREATOR as private extensions on Parcel, because both the constructor and writeToParcel can reach them there and nothing new becomes visible to the rest of the program.

A smaller remedy would be to copy each property into a local val inside writeToParcel and drop the assertions. That closes the window but keeps all six copies of the rule, so the drift problem stays. A generic helper taking a lambda for the value would also work, but with only ints and booleans to carry it adds indirection without saving much.

Another tempting step is to use Parcel's own boolean methods. I stay away from them: they need a newer platform level than this code may be able to assume, and a plain boolean there still has no room for null. I also pick names that Parcel does not have itself, since a member always wins over an extension in Kotlin and a clash would silently bypass the helper.

The layout has to stay identical, value for value. A parcel can outlive the moment in which it is written, for example as saved screen state, and there is no gain here that would justify a different sequence. That is also why birthday keeps going through writeSerializable and readSerializable. Replacing it with a flagged timestamp would be leaner, but it would change what is in the parcel, and that belongs in a separate decision.

To check the layout, take a profile with sex = 1, subscribeSms = false, subscribeEmail = null and canChangeBirthday = true. The present lines write 1, 1 for sex, then after the strings and the birthday 1, 0 for subscribeSms, a single 0 for subscribeEmail and 1 for canChangeBirthday. The new path gives the same: false becomes 0 and is written as a present int, null never becomes an int and is written as the lone 0. Reading gives false, null and true under both.

The empty profile is the other useful case. All seven nullable fields are null and canChangeBirthday is true, so the three optional values contribute one 0 each and the last int is 1. On reading, each 0 flag ends its field at once, so the next field starts directly behind it. This is the case in which an unconditional second read would do the most damage.

One more edge is sex = 0. It is a present value that equals the absent flag, and it must come back as 0 and not as null. The present lines get this right by writing 1, 0, and the optional int does the same because it tests for null and never for zero. On the boolean side any present int other than 0 still reads as true, which matches the existing != 0 comparison.

canChangeBirthday is not optional, so it gets no presence flag and its read stays a plain comparison with 0. On the writing side it can share the small boolean-to-int conversion, so that true as 1 and false as 0 is stated once. The comments need attention too: the example about subscribeSms false belongs beside the rule it explains, the constructor comment should point to the helpers, and writeToParcel deserves a statement of the field order, since that order is still written down twice in code.

A test should pin the sequence as well as the round trip, because a round trip alone passes even if both sides change together. I would record the ints for the mixed profile above and for the empty one, then write and read back profiles with subscribeSms and subscribeEmail each at null, false and true, and sex at null, 0 and 1. Giving the two subscriptions different values matters, so that a swap or a shift between them cannot go unseen. The clearing race is hard to test reliably; there the absence of a second property read is the better guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's editable profile and passes it through Parcel. Every field except
  * canChangeBirthday is nullable, so an empty or partly filled profile can exist. writeToParcel and
- * the Parcel constructor agree on one order. Nullable ints and booleans use a 0/1 presence flag
- * followed by the value, strings are written directly as nullable, and birthday goes as a
- * Serializable Date. equals and hashCode cover all eight fields.
+ * the Parcel constructor agree on one order. Nullable ints and booleans go through the optional
+ * helpers in CREATOR, which use a 0/1 presence flag followed by the value. Strings are written
+ * directly as nullable, and birthday goes as a Serializable Date. equals and hashCode cover all
+ * eight fields.
  */
 package ru.obterel.android.model
 
@@ -28,18 +29,17 @@
     constructor(): this(null, null, null, null, null, null, null, true)
 
     /**
-     * A presence flag is read before each optional value. For example, subscribeSms false was
-     * written as 1 then 0 and reads back as false, while null was written as a single 0, so no
-     * second int is read.
+     * Reads the fields in the order in which writeToParcel writes them. The presence flags of sex,
+     * subscribeSms and subscribeEmail are consumed by the optional helpers in CREATOR.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
         parcel.readInt() != 0
     )
 
@@ -91,27 +91,22 @@
         return 0
     }
 
+    /**
+     * The order is name, sex, phone, email, birthday, subscribeSms, subscribeEmail,
+     * canChangeBirthday. The Parcel constructor relies on it, so both have to change together.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(name)
-            if (sex == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(sex!!)
-            }
+            writeOptionalInt(sex)
             writeString(phone)
             writeString(email)
             // writeSerializable accepts null, readSerializable then returns null, and the cast to
             // Date? lets that null through.
             writeSerializable(birthday)
-            if (subscribeSms == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (subscribeSms!!) 1 else 0)
-            }
-            if (subscribeEmail == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (subscribeEmail!!) 1 else 0)
-            }
-            writeInt(if (canChangeBirthday) 1 else 0)
+            writeOptionalBoolean(subscribeSms)
+            writeOptionalBoolean(subscribeEmail)
+            writeInt(canChangeBirthday.toFlag())
         }
     }
 
@@ -123,5 +118,45 @@
         override fun newArray(size: Int): Array<UserModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes null as a single 0 and any other value as 1 followed by the value. The value is a
+         * parameter, so a property that is cleared meanwhile cannot come between flag and value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalInt. After a 0 flag no second int is read, so the next field
+         * starts right behind the flag.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes an optional int that holds 0 or 1. For example, subscribeSms false is written as
+         * 1 then 0, while null is written as a single 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.toFlag())
+        }
+
+        /**
+         * Counterpart of writeOptionalBoolean. Any present value other than 0 reads as true.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
+
+        private fun Boolean.toFlag(): Int {
+            return if (this) 1 else 0
+        }
     }
 }
